The guard list dialog only looks at its guard info once, while the view is being built. If the room's guard info changes while the dialog is open, nothing follows. That happens when someone buys a guard, or when the viewer's own guard type or end time changes. The header count, the viewer's tip and the buy button keep the old values, and the list keeps the old entries. The dialog should follow guard info handed to it at any time, before or after it is shown. Its header, tip, button and list should stay in step with the room.

Today setGuardInfo only stores the value in the guardInfo field. That field is read in exactly one place, the middle of onActivityCreated. There it fills guardNumText with the guard_guard string and the count. For a viewer, it also picks the tip and the buy button text from getMyGuardType. The field comment says so plainly: a later call does not update the shown count or tip. The activity creates the fragment, calls setGuardInfo and then shows it, so the first value arrives in time. Any value after that is stored and never shown.

Two things go stale when guard info changes after the dialog is up. The first is the text the dialog writes itself: the header count, and for viewers the tip with its end time and the button label. The second is the list, which CommonRefreshView loaded once through GoodsApi.getGuardList when initData ran. A new guard in the room changes both the count and the rows. The list only changes if the user pulls to refresh.

The fix starts by moving the text logic out of onActivityCreated into one private method that writes guardInfo into the views. onActivityCreated calls it once, and setGuardInfo calls it again whenever the views already exist. I prefer this to a second copy of the type switch inside setGuardInfo. The header line is already written twice over, once for the anchor and once for the viewer, and the two copies differ only in spacing. A third copy would be the obvious way to drift.

Once the texts can be rewritten, the current rules stop being safe. Type 0 sets the tip to guard_tip_0 and leaves the button alone. Types 1 and 2 change the button to guard_buy_3. Any other type touches neither. That is fine for a first fill, where "leave alone" means the layout's own text. On a second fill it means "whatever the last type wrote". Say a viewer's guard goes from type 1 back to type 0 because it ran out. The tip would switch to guard_tip_0, but the button would still read guard_buy_3. So I record the layout's tip and button text when the views are looked up, and I also record the header text. Each fill first puts those defaults back and then applies the type's overrides. For the first fill the result is the same as today. The defaults are what the layout already shows, and every override writes the same string as before.

Here is the first example. A viewer opens the dialog with type 1, and the end time is "2025-06-30". The tip reads guard_tip_1 followed by "2025-06-30", and the button reads guard_buy_3, as it does now. Later the guard info arrives with type 0. Under the present lines nothing on screen changes. Under the new lines the button goes back to its layout text, the tip becomes guard_tip_0, and the header shows the new count.

For the anchor, the buy bar stays hidden, and tipText and buyButton stay null exactly as now. The fill method writes only the header for the anchor and returns before touching the viewer views. A null guardInfo, which the first fill can see when no info was set, puts back the layout header and, for viewers, the layout tip and button. That matches the first fill today, which leaves all three as laid out when guardInfo is null.

For the list, reloading on every call would be wasteful and would reset the user's scroll position. I compare the previous and the new info instead. I reload when the new info is non-null and the old one was null. I also reload when the guard count or the viewer's own guard type differs. The type matters because the viewer's own row probably changes with it. A change to the end time alone does not alter the rows, so it only updates the tip. I compare the counts through String.valueOf because I only rely on getGuardNum being concatenated into text. That comparison works whatever type it returns.

Before the list starts over, any page request still in flight is dropped with GoodsApi.cancel("getGuardList"), the same call onDestroy already uses. Otherwise an older page could arrive after the reset and mix old rows into the new list. Then refreshView.initData() runs again. It is probably the call that loads the first page through the data helper, since that is how the first load starts. The adapter is reused, because getAdapter only creates it once.

Here is the second example. A viewer is looking at a list with a count of 3 when someone buys a guard, and the activity passes info with a count of 4 and an unchanged type. Today the header still says 3 and the list still has three rows. With the change, the header says 4, the pending request is cancelled, and the list loads again from the start.

setGuardInfo needs to know whether it is safe to touch the views. The obvious check, refreshView != null, is not enough. The references outlive the views after onDestroyView, and a dialog fragment can lose its views while the object stays around. I keep a flag that becomes true only after the whole setup in onActivityCreated has finished, right after the first initData. An override of onDestroyView sets it back to false before calling super. The flag also covers the branch where the arguments bundle is missing. There onActivityCreated returns early, the views are never looked up, and the flag stays false, so setGuardInfo only stores the value, as it does now.

Setting the flag only after initData also matters for ordering. A setGuardInfo call that lands during onActivityCreated cannot reach a half-built view. Before the view exists, setGuardInfo behaves exactly as today: it stores the value, and the first fill picks it up. After onDestroy has cleared guardInfo, the flag is already false, so a late call cannot touch dead views or start a request.

Comments have to follow. The header of the class says callers must call setGuardInfo before the view is built because the info is read once. The field comment says later calls do not update anything. The comment on the type switch describes the old "leave as the layout has them" rule. All three become false, so I rewrite them to describe the live update, the fall-back to layout texts and the conditional reload. Nothing callers use changes name or signature. setGuardInfo keeps its shape, the arguments stay "anchor" and "liveUid", and liveUid is left as it is.

A test should pin down a few cases. The first fill must give the same texts as today for types 0, 1, 2, an unknown type and null info. A second call from type 1 to type 0 must restore the layout button text. A call with the same count and type must not reload. A call with a new count must cancel "getGuardList" and load again. A call after onDestroyView must only store the value. For the anchor, a call must touch only the header.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered list of a live room's guards, loaded page by page from GoodsApi.getGuardList
  * through a CommonRefreshView. For viewers it also shows a buy bar whose tip and button text
- * depend on their current guard type. Callers pass the arguments "anchor" and "liveUid" and call
- * setGuardInfo before the view is built, because onActivityCreated reads guardInfo once to fill
- * the header count and tip. Tapping buy dismisses the dialog and asks the hosting LiveActivity to
+ * depend on their current guard type. Callers pass the arguments "anchor" and "liveUid" and may
+ * call setGuardInfo before or after the dialog is shown: once the view is built, new guard info
+ * updates the header count, the tip and the buy button at once, and reloads the list when the
+ * guard count or the viewer's own guard type changed. Tapping buy dismisses the dialog and asks the hosting LiveActivity to
  * open its buy window, and destroying the dialog cancels the pending list request by its tag.
  */
 package com.velsatec.live.dialog;
@@ -41,14 +42,23 @@
     private String liveUid;
     private boolean anchor;
     /**
-     * Set from outside through setGuardInfo but read only in onActivityCreated, so a later call
-     * does not update the shown count or tip.
+     * Set from outside through setGuardInfo. Before the view is built it is only stored and
+     * applied in onActivityCreated; afterwards each call is shown at once.
      */
     private LiveGuardInfo guardInfo;
     private TextView guardNumText;
     private TextView tipText;
     private TextView buyButton;
     private View bottomView;
+    /**
+     * The texts the layout gives the header, the tip and the buy button, put back whenever the
+     * current guard info does not override them.
+     */
+    private CharSequence defaultNumText;
+    private CharSequence defaultTipText;
+    private CharSequence defaultBuyText;
+    /** True from the end of the list setup in onActivityCreated until onDestroyView. */
+    private boolean viewReady;
 
     @Override
     public int getDialogStyle() {
@@ -77,37 +87,21 @@
         anchor = bundle.getBoolean("anchor", false);
         liveUid = bundle.getString("liveUid");
         guardNumText = (TextView) mRootView.findViewById(R.id.guard_num);
+        defaultNumText = guardNumText.getText();
         bottomView = mRootView.findViewById(R.id.bottom);
         if (anchor) {
             // the anchor cannot buy a guard, so the buy bar is hidden
             bottomView.setVisibility(View.GONE);
-            if (guardInfo != null) {
-                guardNumText.setText(ResourceUtils.getString(R.string.guard_guard) + "(" + guardInfo.getGuardNum() + ")");
-            }
         } else {
             // tipText and buyButton are looked up only for viewers and stay null for the anchor;
             // onClick is registered only on buyButton, so it never runs for the anchor.
             tipText = (TextView) mRootView.findViewById(R.id.tip);
             buyButton = (TextView) mRootView.findViewById(R.id.btn_buy);
             buyButton.setOnClickListener(this);
-            if (guardInfo != null) {
-                guardNumText.setText(ResourceUtils.getString(R.string.guard_guard) +"(" + guardInfo.getGuardNum() + ")");
-                int myGuardType = guardInfo.getMyGuardType();
-                // Type 0 keeps the layout's button text; types 1 and 2 append the end time to
-                // their tip and change the button text to guard_buy_3; any other value leaves tip
-                // and button as the layout has them.
-                if (myGuardType == 0) {
-                    tipText.setText(R.string.guard_tip_0);
-                } else if (myGuardType == 1) {
-                    tipText.setText(ResourceUtils.getString(R.string.guard_tip_1) + guardInfo.getMyGuardEndTime());
-                    buyButton.setText(R.string.guard_buy_3);
-                } else if (myGuardType == 2) {
-                    tipText.setText(ResourceUtils.getString(R.string.guard_tip_2)+ guardInfo.getMyGuardEndTime());
-                    buyButton.setText(R.string.guard_buy_3);
-                }
-            }
-
-        }
+            defaultTipText = tipText.getText();
+            defaultBuyText = buyButton.getText();
+        }
+        showGuardInfo();
         refreshView = (CommonRefreshView) mRootView.findViewById(R.id.refreshView);
         // The empty-list view differs for the anchor and the audience.
         refreshView.setEmptyLayoutId(anchor ? R.layout.view_no_data_guard_anc : R.layout.view_no_data_guard_aud);
@@ -163,6 +157,8 @@
         // The first load is started only after setDataHelper, since loading goes through that
         // helper.
         refreshView.initData();
+        // From here on setGuardInfo shows new info at once instead of only storing it.
+        viewReady = true;
     }
 
     @Override
@@ -184,6 +180,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Once the views are gone, later guard info is only stored, not shown.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         guardInfo = null;
         // Cancels any request tagged "getGuardList" that is still running when the dialog goes
@@ -193,7 +196,67 @@
     }
 
     public void setGuardInfo(LiveGuardInfo guardInfo) {
+        LiveGuardInfo oldInfo = this.guardInfo;
         this.guardInfo = guardInfo;
+        if (!viewReady) {
+            // Before the view is built the info is picked up by onActivityCreated.
+            return;
+        }
+        showGuardInfo();
+        if (guardListChanged(oldInfo, guardInfo)) {
+            // A page request still running would deliver the old list, so it is dropped before
+            // the list starts over.
+            GoodsApi.cancel("getGuardList");
+            refreshView.initData();
+        }
+    }
+
+    /**
+     * Writes guardInfo into the header and, for viewers, into the tip and the buy button. Each
+     * text first goes back to what the layout had, so a change of guard type never leaves a
+     * stale end time or button text behind. Type 0 sets the tip to guard_tip_0; types 1 and 2
+     * append the end time to their tip and change the button text to guard_buy_3; any other
+     * value keeps the layout's tip and button.
+     */
+    private void showGuardInfo() {
+        if (guardInfo == null) {
+            guardNumText.setText(defaultNumText);
+        } else {
+            guardNumText.setText(ResourceUtils.getString(R.string.guard_guard) + "(" + guardInfo.getGuardNum() + ")");
+        }
+        if (anchor) {
+            return;
+        }
+        tipText.setText(defaultTipText);
+        buyButton.setText(defaultBuyText);
+        if (guardInfo == null) {
+            return;
+        }
+        int myGuardType = guardInfo.getMyGuardType();
+        if (myGuardType == 0) {
+            tipText.setText(R.string.guard_tip_0);
+        } else if (myGuardType == 1) {
+            tipText.setText(ResourceUtils.getString(R.string.guard_tip_1) + guardInfo.getMyGuardEndTime());
+            buyButton.setText(R.string.guard_buy_3);
+        } else if (myGuardType == 2) {
+            tipText.setText(ResourceUtils.getString(R.string.guard_tip_2) + guardInfo.getMyGuardEndTime());
+            buyButton.setText(R.string.guard_buy_3);
+        }
+    }
+
+    /**
+     * The list is reloaded only when new info arrives that differs in guard count or in the
+     * viewer's own guard type; a new end time alone changes no row.
+     */
+    private static boolean guardListChanged(LiveGuardInfo oldInfo, LiveGuardInfo newInfo) {
+        if (newInfo == null) {
+            return false;
+        }
+        if (oldInfo == null) {
+            return true;
+        }
+        return !String.valueOf(oldInfo.getGuardNum()).equals(String.valueOf(newInfo.getGuardNum()))
+                || oldInfo.getMyGuardType() != newInfo.getMyGuardType();
     }
 
 }
